The exception-reporting check changes the JVM-wide default uncaught exception handler, and nothing puts it back. If that test fails partway, later tests run with the SDK's reporter still installed. The check also only confirms the reporter is gone, not that the earlier handler returns.

In trackerSwitches, tracker_enableExceptionReporting with true installs an ExceptionReporter through Thread.setDefaultUncaughtExceptionHandler. This is process-wide state, unlike dry run and app opt-out, which start() resets for every test. Cleanup depends on the test reaching its own call with false. If the assertTrue fails, or that second call throws, the method stops there. Every later test in the run then has the SDK's reporter as the default handler. stop() only disposes the extension, so nothing repairs this.

The fix is to treat the handler like the other global switches. start() records the handler it finds in a field, and stop() sets it back after dispose, whatever the test did. I prefer this to a try/finally inside trackerSwitches. The @After runs even when an assertion fails, and any future test that touches exception reporting gets the same protection. The header comment describes what start and stop reset, so it needs to mention the handler too.

The present check is also weak. assertFalse(... instanceof ExceptionReporter) passes for any handler that is not the reporter, including null when one was installed before. An ExceptionReporter wraps the handler it replaces, and switching reporting off should hand that one back. So after the call with false, the test should assertSame that the current handler is the one recorded in start(). assertSame is already imported, but the field does not exist yet and has to be added. The capture happens in start(), before the extension can enable reporting, so the recorded value is the handler the test began with. Null is a valid value to record and to restore.

Example: suppose the handler at start() is some handler H. Then tracker_enableExceptionReporting(ID, true) makes the default an ExceptionReporter wrapping H, and the test fails before the call with false. Today the next test's start() still sees the ExceptionReporter. With the new stop(), the default is H again before the next test begins. In the normal path, the call with false now has to leave exactly H in place, not just anything that is not a reporter.

@@ -2,7 +2,8 @@
  * Starts the extension, builds its context over a Robolectric activity, and calls functions by
  * their registered names with AIR objects made from Java values. Status events are collected as
  * "code level" strings, and hits are found by polling the GAv4 log. Each test resets dry run and
- * app opt-out in start and disposes the extension in stop.
+ * app opt-out in start, and in stop disposes the extension and puts back the default uncaught
+ * exception handler that start found.
  */
 package com.elsarix.extension.googleanalytics;
 
@@ -49,10 +50,13 @@
 	private Activity activity;
 	private GoogleAnalyticsExtension extension;
 	private GoogleAnalyticsContext context;
+	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	@Before
 	public void start()
 	{
+		// Exception reporting replaces the JVM-wide default handler, which outlives a single test.
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// GAv4 debug lines are kept so that hit() can read them.
 		ShadowLog.setLoggable("GAv4", Log.DEBUG);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +73,9 @@
 	public void stop()
 	{
 		extension.dispose();
+		// Whatever a test left of exception reporting, the next test starts with the handler that
+		// this one found.
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 	}
 
 	private String call(String name, Object... args)
@@ -215,6 +222,8 @@
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionReporter);
 		call("tracker_enableExceptionReporting", ID, false);
 		assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionReporter);
+		// Turning it off hands back the handler that was there before, not just any other one.
+		assertSame(defaultHandler, Thread.getDefaultUncaughtExceptionHandler());
 
 		call("tracker_enableAdvertisingIdCollection", ID, true);
 		call("tracker_send", ID, "&t", "event", "&ec", "ads");
